Ore veins often look wrong where the stone and deepslate layers meet. Which ore a vein uses depends only on the origin's height: an origin below Y 30 always takes a deepslate ore and one at or above it takes a stone ore. So deepslate ores end up set into plain stone, and stone ores into deepslate, across a wide band. Each placed block should use the variant that matches the block it replaces, whenever the ores tag holds both variants of that ore. The gem ore pocket and the vein shapes should stay as they are.

Today `load()` splits the `ORES` tag into two lists by whether a block's registry path contains "deepslate". `m_142674_` then picks one block from `deep` when the origin's Y is below 30 and from `shallow` otherwise. It turns that block into a single `BlockState ore` and writes that same state into every cell the random walk finds replaceable. The only input to the choice is the origin's height. The cells themselves are never asked what they are when the ore is chosen.

That is where the problem comes from. A vein rooted at Y 20 in a stone region gets, say, a deepslate iron ore, and every block of that vein is deepslate-textured inside stone. A vein rooted at Y 40 that wanders into a deepslate pocket does the reverse. The walk can reach up to 6 blocks from the origin before it jumps back, so even a vein whose origin sits on the right host can spill across a boundary. With a fixed cut-off at 30, the mismatch is not a rare edge case. It covers every region where the layers do not follow that exact height.

What I want is for height to keep choosing the kind of ore, and for the host block of each cell to choose the variant. This keeps the present odds. The pool lookup and the roll on it stay the same, so ores that appear only in one list, for example a modded ore that has no deepslate form, still show up at the same rate and depth. I considered dropping the Y test and choosing the pool from the block at the origin. That would still give one state for the whole vein, so it would not fix spill-over. It would also shift which ores appear where, which is a bigger behaviour change than the task asks for.

To swap variants I need pairs. The tag gives me a flat set of blocks and nothing that says which two belong together. The split the file already makes is name-based, so pairing by name is the consistent choice. A deepslate ore's partner is the tagged block whose id is the same once "deepslate_" or "_deepslate" is dropped from the path. That covers the vanilla naming and the common mod suffix style. During the first loop in `load()` I record every accepted block under its `id.toString()`. A second pass over `d` then looks up each partner with a small `stoneId` helper and fills two maps, `deepOf` (stone to deepslate) and `stoneOf` (deepslate to stone). The helper rebuilds the id from the `toString()` form minus the path, so the namespace is kept and only the path is rewritten.

There are some pairing edge cases. A path that contains "deepslate" without either separator maps to itself, so the partner found is in `d`. The `d.contains(partner)` check skips it, and such an ore simply never swaps. If the would-be partner was skipped in the first loop, because it had no id or is the one excluded block, it is not in `byId`, so there is no pair. If two deepslate ores both reduce to the same stone id, the later one wins in `deepOf`. Both still map back through `stoneOf`, which is acceptable. When `d` is empty and gets refilled from `s` as a fallback, that happens after the pairing pass, so no bogus pairs appear.

At placement time a new `variantFor` reads the block at the cell, gets its registry key and checks whether the path contains "deepslate". That is the same test `load()` applies to ores, so "deepslate", "cobbled_deepslate" and the like count as deep hosts. Tuff and anything without that word count as stone hosts. It then looks the chosen base up in `deepOf` or `stoneOf` and falls back to the base itself. The lookup works in both directions without knowing which list the base came from. A stone base in a deep host finds its deepslate partner. A deepslate base in a deep host is not a key in `deepOf` and stays as it is. The stone case mirrors this.

The gem pocket must not be swapped. I only know of one gem ore block, and it has no partner in the tag logic. Sending it through `variantFor` would probably be harmless, but it would cost a registry lookup per cell for nothing and blur the intent. So the gem branch keeps a ready `BlockState gem`, and the placement line uses it when it is set and calls `variantFor` only otherwise.

Random draws are a detail I want to keep intact. The order stays: pool index, vein size, the one-in-six gem roll, then the gem size, then one direction per step. I only replace `BlockState ore` with `Block base` and a nullable `gem`, and I add no random calls. The same seed therefore still gives the same vein positions, sizes and ore kinds, and only the variant of individual blocks can differ. That is worth pinning in a test.

Take a vein with its origin at Y 20 in stone, where the pool pick lands on a deepslate iron ore whose stone partner is also tagged. Today every replaceable cell gets the deepslate iron ore state. With the new lines, cells whose host path lacks "deepslate" get the stone iron ore, and any cell that reaches a deepslate block keeps the deepslate one. At Y 40, a shallow pick of a stone ore reaching into a deepslate pocket used to put stone ore there. Now those cells get the deepslate partner. A vein that picked the gem ore is placed exactly as before in both cases.

The static fields need care because `load()` publishes lazily. It guards only on `shallow`, and the existing comment already explains that `shallow` is written last. I add `toDeep` and `toStone` as volatile fields, assign them before `deep` and `shallow`, and extend the comment to name them. Any thread that sees a non-null `shallow` then also sees the maps. `reset()` has to clear the maps too, or a reload would keep stale pairs pointing at blocks from the old scan. The mod probably calls `reset()` around reloads, since it is invoked from the main mod class.

`variantFor` reads the block state at the cell a second time after `replaceable` already did. I could refactor `replaceable` to hand back the state. But it is a private predicate with a clear single job, and one extra read per placed block in a vein of at most 9 blocks is negligible. I would rather keep the check and the choice of variant separate.

Comments need updating in three spots. The header note says origins below Y 30 draw from the deepslate list. That stays true, but it now needs the per-cell rule and the gem exemption. The field comment about write order needs the new fields. The inline note "Y 29 uses the deep pool and Y 30 the shallow one" should say that the pool now decides only the kind of ore. The pool comment about non-empty lists stays accurate.

The imports gain `HashMap` and `Map`. Everything else used is already in use here or is plain registry and block-state access from the same libraries. Callers are unaffected: `AnyOreFeature` is still built from `NoneFeatureConfiguration`'s codec and `reset()` keeps its signature.

A test should place veins over a column that is half deepslate and half stone. It should check that a paired ore lands as its deepslate form only in deepslate hosts and as its stone form elsewhere. An ore with no partner should land unchanged on both hosts, and gem pockets should never change. Fixing the seed and comparing placed positions against the present behaviour confirms the walk itself did not move.

@@ -2,8 +2,11 @@
  * Picks an ore block from the forge ores tag and places a small cluster of it around the feature
  * origin, walking one cell at a time in random directions. The first placement call fills two
  * static lists through load(), one for deepslate ores and one for the rest, and reset() empties
- * them so the next placement scans the tag again. Origins below Y 30 draw from the deepslate list.
- * One call in six places a smaller pocket of the mod's gem ore instead.
+ * them so the next placement scans the tag again. Origins below Y 30 draw from the deepslate list
+ * to pick the kind of ore, but each cell then gets the variant matching the block it replaces: a
+ * deepslate ore set into a non-deepslate block becomes its stone counterpart and the reverse,
+ * whenever the tag holds both. One call in six places a smaller pocket of the mod's gem ore
+ * instead, which is never swapped.
  */
 package com.ralsania.primordial;
 
@@ -11,7 +14,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,10 +45,14 @@
 
     /**
      * Ores whose registry path lacks "deepslate"; null means not loaded, and load() tests only
-     * this field, which is why load() writes it last, after deep.
+     * this field, which is why load() writes it last, after deep and the two variant maps.
      */
     private static volatile List<Block> shallow;
     private static volatile List<Block> deep;
+    /** Maps a stone ore to its deepslate counterpart from the same tag, when one exists. */
+    private static volatile Map<Block, Block> toDeep;
+    /** Maps a deepslate ore to its stone counterpart from the same tag, when one exists. */
+    private static volatile Map<Block, Block> toStone;
 
     public AnyOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,6 +62,9 @@
         if (shallow != null) return;
         List<Block> s = new ArrayList<>();
         List<Block> d = new ArrayList<>();
+        Map<String, Block> byId = new HashMap<>();
+        Map<Block, Block> deepOf = new HashMap<>();
+        Map<Block, Block> stoneOf = new HashMap<>();
         ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
         if (tags != null) {
             // Each block goes into a list depending on whether the path of its registry id
@@ -61,12 +73,24 @@
                 ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
                 if (id == null || b == Blocks.f_50722_) continue;
                 (id.m_135815_().contains("deepslate") ? d : s).add(b);
+                byId.put(id.toString(), b);
+            }
+            // Pairs each deepslate ore with the tagged ore whose id is the same once "deepslate_"
+            // or "_deepslate" is dropped from the path; an ore without such a partner keeps its
+            // own look wherever it lands.
+            for (Block b : d) {
+                Block partner = byId.get(stoneId(ForgeRegistries.BLOCKS.getKey(b)));
+                if (partner == null || d.contains(partner)) continue;
+                deepOf.put(partner, b);
+                stoneOf.put(b, partner);
             }
         }
         // Keeps both pools non-empty, since picking with a random bound of zero in place() would
         // throw.
         if (s.isEmpty()) s.add(Blocks.f_49996_); // safety net
         if (d.isEmpty()) d.addAll(s);
+        toDeep = deepOf;
+        toStone = stoneOf;
         deep = d;
         shallow = s;
     }
@@ -75,6 +99,28 @@
     public static void reset() {
         shallow = null;
         deep = null;
+        toDeep = null;
+        toStone = null;
+    }
+
+    /** Returns the id as "namespace:path" with "deepslate_" and "_deepslate" dropped from the path. */
+    private static String stoneId(ResourceLocation id) {
+        String full = id.toString();
+        String path = id.m_135815_();
+        return full.substring(0, full.length() - path.length())
+                + path.replace("deepslate_", "").replace("_deepslate", "");
+    }
+
+    /**
+     * Picks the variant of base that suits the block now at pos: the deepslate counterpart when
+     * that block's id path contains "deepslate", the stone counterpart otherwise, and base itself
+     * when the tag holds no such counterpart.
+     */
+    private static BlockState variantFor(WorldGenLevel level, BlockPos pos, Block base) {
+        ResourceLocation host = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
+        boolean deepHost = host != null && host.m_135815_().contains("deepslate");
+        Map<Block, Block> swap = deepHost ? toDeep : toStone;
+        return swap.getOrDefault(base, base).m_49966_();
     }
 
     /**
@@ -97,15 +143,17 @@
         RandomSource r = ctx.m_225041_();
         BlockPos.MutableBlockPos p = ctx.m_159777_().m_122032_();
 
-        // Y 29 uses the deep pool and Y 30 the shallow one.
+        // Y 29 picks the kind of ore from the deep pool and Y 30 from the shallow one; the
+        // variant actually placed is settled per cell from the block it replaces.
         List<Block> pool = p.m_123342_() < 30 ? deep : shallow;
-        BlockState ore = pool.get(r.m_188503_(pool.size())).m_49966_();
+        Block base = pool.get(r.m_188503_(pool.size()));
         // Vein size runs from 3 to 9.
         int size = 3 + r.m_188503_(7);
 
-        // Occasionally a pocket of our own gem ore instead.
+        // Occasionally a pocket of our own gem ore instead, placed as it is whatever it replaces.
+        BlockState gem = null;
         if (r.m_188503_(6) == 0) {
-            ore = ModGems.ORE.get().m_49966_();
+            gem = ModGems.ORE.get().m_49966_();
             // Gem pockets are smaller, 1 to 3 blocks.
             size = 1 + r.m_188503_(3);
         }
@@ -115,7 +163,7 @@
         // placements, whichever comes first, so a vein can come out smaller than size.
         for (int i = 0; i < size * 3 && placed < size; i++) {
             if (replaceable(level, p)) {
-                level.m_7731_(p, ore, 2);
+                level.m_7731_(p, gem != null ? gem : variantFor(level, p, base), 2);
                 placed++;
             }
             p.m_122173_(Direction.m_235672_(r));
